In the alarm history dialog every entry repeats its full date, weekday and year included, and nothing marks where one day ends and the next begins. Working out what happened on a given day means reading each line in full. Group the entries by day: show the day once as a heading above its entries, and only the time on each entry. A day that continues after loading more must not get a second heading. Entries without a usable date stay in place with no time. The count reported when the dialog is cancelled must not change.

The adapter currently maps list positions straight onto the entries. getCount returns the size of items, plus one while the history is incomplete, and getItem returns items.get(position) for anything inside the list and null beyond it. Nothing in that model can stand between two entries, so the only place a day can appear is inside each row.

That is what happens today. A single formatter with the pattern EEEE d MMMM yyyy HH:mm produces the whole date for every row, so three alarms on the same evening print the same weekday, day, month and year three times and differ only in the last five characters. For someone checking what the alarm did last night, the useful part is at the end of the line and the boundary between days is easy to miss.

I want heading rows built by the adapter itself. When setItems receives a list, I walk it once and build a second list of display rows, where each row is either a day label or an entry. A heading goes in whenever the day of an entry differs from the last heading. The entries keep the order the store gives them; I do not sort, because the order belongs to whoever fills the list.

The cheaper alternative is to keep one row per entry and show a day label inside the first row of each day. That avoids the position mapping, but it needs an extra view in the item layout, and it makes rows of the same type differ in height. A real heading row is cleaner, and BaseAdapter already supports it through view types. Computing the headings on the fly in getCount and getItem would also work, but each call would have to rescan the list and format dates, and ListView makes those calls constantly.

Take seven loaded entries with more to come, three on Monday 3 March 2014 and four on Sunday 2 March 2014, in an English locale. Today getCount gives 8, and an alarm at five past six in the evening reads "Monday 3 March 2014 18:05". With the headings there are nine display rows plus the load-more row, so getCount gives 10. Position 0 is "Monday 3 March 2014", position 4 is "Sunday 2 March 2014", the load-more row sits at position 9, and the same alarm reads "18:05".

Now suppose seven more entries arrive, two still on that Sunday and five on Saturday 1 March. The rows are rebuilt from the complete list each time, so Sunday keeps its single heading and only Saturday gains one. That makes 14 entries and three headings, 17 rows, or 18 if the history is still incomplete. The first nine rows keep their positions, so what the user is looking at should not jump. This relies on the store handing back the accumulated list, which the use of items.size() as the next offset strongly suggests.

The count passed to onCancelled needs care. It currently comes from adapter.getCount(), and the comment on the interface states that seven incomplete entries report 8. AlarmTyxalPlusDetailView sets that listener, and it probably compares or displays the number. If getCount started including headings, the first example would report 10. I therefore give the adapter a separate count with the old meaning, entries plus one while incomplete and 0 without a list, and onCancel uses that.

The load-more offset must not pick up headings either. It is taken from items.size(), and I keep items as it is alongside the display rows, so the first example still asks for offset 7. The comment on loadData speaks of 7 rows in its example, which would become misleading, so it should say entries.

Undated entries are the awkward case. Today a timestamp of 0 or less clears the date text, and a NullPointerException from the timestamp is caught and printed, which leaves whatever text a recycled row already had. I put both cases into one helper that returns an empty string. Such an entry then gets no heading and no time, and the stale text goes away as well.

An undated entry after dated ones does appear under the preceding day. The alternatives are to invent a heading such as "unknown date", for which I have no localized text to hand, or to move the entry, which would break the order. Its blank time is enough of a signal. It also does not reset the current day, so a later entry from the same day does not cause a repeated heading.

Comparing days by their formatted label is sufficient here. The label contains day, month and year, so two different dates cannot produce the same text, and it avoids a second computation with Calendar. Both formatters use the default locale and time zone, as the present one does, so an entry just after midnight gets a heading that agrees with the time next to it. Formatting now also happens when the list is replaced, not only in getView, but that path belongs to the main thread too, because update posts onDataUpdated there when it is called from elsewhere.

For recycling I declare two view types, heading and entry, with the load-more row staying in the entry type because it shares that layout and its button. Without this, a recycled heading would reach code that expects an AlertHolder in its tag and fail. Headings also report themselves as disabled, so they do not react to touch like an entry. I walk the list by index and keep the result in the adapter's own list, so getCount only changes together with a redraw.

The heading itself can be a TextView in the platform's list separator style, which needs no new layout file. Its colours, and whether it appears in capitals, depend on the activity theme, so it should be looked at on a device against the dialog background. One cost I accept is that a heading can scroll out of sight on a long day, leaving only times until the user scrolls back. Repeating the date on each row to cover that would bring back the clutter this is meant to remove.

A test should pin the row sequence for a list spanning two days, the continuation of a day across a second page, and the absence of any row for a null list. It should check that the reported count stays at 8 for seven incomplete entries and at 7 once they are complete. A zero timestamp placed between two entries of one day should yield a blank time and no second heading. Finally, binding a recycled entry view to an undated entry should leave its date text empty.

@@ -4,7 +4,8 @@
  * observer of TyxalPlusData and calls loadData(0). loadData either asks TyxalPlusDataLoader for
  * the next page of seven entries, showing a spinner, or renders what is already cached through
  * onDataUpdated. When the store later reports DATA_CHANGED, update brings the work onto the main
- * thread and onDataUpdated refills the adapter. While the list is incomplete, the adapter adds a
+ * thread and onDataUpdated refills the adapter, which shows the entries grouped under one heading
+ * row per day. While the list is incomplete, the adapter adds a
  * trailing load-more row whose click calls loadData with the current item count. onDestroyView
  * unregisters the observer and calls reset on both the loader and the data store.
  */
@@ -39,6 +40,7 @@
 import helpers.EnumHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -72,8 +74,9 @@
 
     public interface OnMyCancelListener {
         /**
-         * itemCount comes from adapter.getCount(), which includes the load-more row while the list
-         * is incomplete. Seven entries not yet completed therefore report 8.
+         * itemCount comes from adapter.getEntryCount(), which includes the load-more row while the
+         * list is incomplete but never the day headings. Seven entries not yet completed therefore
+         * report 8, however many days they cover.
          */
         void onCancelled(int itemCount, String accessCode);
     }
@@ -262,9 +265,9 @@
         super.onCancel(dialogInterface);
 
         if (listener != null) {
-            // Reached only if a listener was set; the count passed is the adapter's row count, not
-            // just the loaded entries.
-            listener.onCancelled(adapter.getCount(), access_code);
+            // Reached only if a listener was set; the count passed is the loaded entries plus the
+            // load-more row if there is one, without the day headings.
+            listener.onCancelled(adapter.getEntryCount(), access_code);
         }
     }
 
@@ -323,7 +326,7 @@
 
     /**
      * The offset is the number of entries already shown, but only the check uses it;
-     * loadNextAlarmHistoryList receives no offset. For example, after 7 rows, tapping load more
+     * loadNextAlarmHistoryList receives no offset. For example, after 7 entries, tapping load more
      * calls loadData(7). If that page is not loaded and the list is not complete, another 7 are
      * requested and the result arrives through update; otherwise the cached data is shown at once.
      */
@@ -415,16 +418,34 @@
         // Déclaration des variables
         private List<XxdAlarmHistoryDescriptor> items;
         /**
+         * What the list displays: the items in their own order, with a heading row before the first
+         * entry of each day. The load-more row is not part of it. Rebuilt by each setItems.
+         */
+        private final List<HistoryRow> rows = new ArrayList<HistoryRow>();
+
+        /**
+         * View types for recycling. The load-more row shares the layout of the entries.
+         */
+        private static final int VIEW_TYPE_DAY = 0;
+        private static final int VIEW_TYPE_ENTRY = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
          * When false, getCount adds one extra row after the items, rendered as the load-more
          * button.
          */
         private boolean completed;
 
         /**
-         * Formats timestamps as full weekday, day, full month name, year and 24-hour time, using
-         * the default locale. It is only used from getView on the UI thread.
-         */
-        private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE d MMMM yyyy HH:mm");
+         * Formats the day headings as full weekday, day, full month name and year, using the
+         * default locale. It is only used from setItems on the UI thread.
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE d MMMM yyyy");
+        /**
+         * Formats the 24-hour time shown on each entry. It is only used from getView on the UI
+         * thread.
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         private final LayoutInflater inflater;
 
         public XxdAlarmHistoryDescriptorAdapter() {
@@ -436,6 +457,7 @@
         public void setItems(List<XxdAlarmHistoryDescriptor> items) {
 
             this.items = items;
+            buildRows();
             // Replacing the list always redraws, even when the same list object is passed again.
             this.notifyDataSetChanged();
         }
@@ -457,23 +479,119 @@
             // Gestion de l'item de chargement
             if (completed || items == null) {
                 // No list gives 0 rows whether or not the list is completed, so no load-more row
-                // appears before the first data arrives. A completed list of 5 gives 5 rows.
-                return items != null ? items.size() : 0;
+                // appears before the first data arrives. A completed list of 5 entries spread over
+                // 2 days gives 7 rows.
+                return rows.size();
             }
 
             // En cours lors du chargement partiel
-            return (items != null ? items.size() : 0) + 1;
+            return rows.size() + 1;
+        }
+
+        /**
+         * Number of loaded entries, plus one while the load-more row is shown. Unlike getCount, it
+         * leaves out the day headings.
+         */
+        public int getEntryCount() {
+
+            if (items == null) {
+                return 0;
+            }
+            return completed ? items.size() : items.size() + 1;
+        }
+
+        /**
+         * Fills rows from items. A heading is added each time the day differs from the last
+         * heading. Entries without a usable timestamp get no heading and do not end the current
+         * day.
+         */
+        private void buildRows() {
+
+            rows.clear();
+            if (items == null) {
+                return;
+            }
+
+            String currentDay = "";
+            for (int i = 0; i < items.size(); i++) {
+                XxdAlarmHistoryDescriptor item = items.get(i);
+                String day = formatTimestamp(item, dayFormat);
+
+                if (day.length() > 0 && !day.equals(currentDay)) {
+                    rows.add(new HistoryRow(day, null));
+                    currentDay = day;
+                }
+                rows.add(new HistoryRow(null, item));
+            }
+        }
+
+        /**
+         * The timestamp is read as milliseconds since the epoch. A missing value, or one of 0 or
+         * less, gives an empty text.
+         */
+        private String formatTimestamp(XxdAlarmHistoryDescriptor item, SimpleDateFormat format) {
+
+            try {
+                if (item.getTimestamp() > 0) {
+                    return format.format(new Date(item.getTimestamp()));
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            return "";
         }
 
         @Override
         public XxdAlarmHistoryDescriptor getItem(int position) {
 
-            // Positions past the list, meaning the load-more row, return null, which getView uses
-            // to pick the button layout.
-            if (items != null && position < items.size()) {
-                return items.get(position);
+            // Day headings and the load-more row have no entry and return null. getView handles
+            // the headings first, so there null picks the button layout.
+            if (position < rows.size()) {
+                return rows.get(position).entry;
             }
             return null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+
+            if (position < rows.size() && rows.get(position).dayLabel != null) {
+                return VIEW_TYPE_DAY;
+            }
+            return VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+
+            // Headings are plain separators and do not react to touch.
+            return getItemViewType(position) != VIEW_TYPE_DAY;
+        }
+
+        private View getDayView(int position, View convertView) {
+
+            TextView tvDay;
+            if (convertView == null) {
+                // The platform separator style is enough here, so no layout file is needed.
+                tvDay = new TextView(inflater.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            } else {
+                tvDay = (TextView) convertView;
+            }
+
+            tvDay.setText(rows.get(position).dayLabel);
+            return tvDay;
         }
 
         @Override
@@ -485,6 +603,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == VIEW_TYPE_DAY) {
+                return getDayView(position, convertView);
+            }
 
             View v;
             AlertHolder holder;
@@ -537,17 +659,9 @@
                 holder.tvAlertMessage.setText(LocaleManager.getLocalizedString(alarmHistoryDescriptor.getOriginatorName() != null ? alarmHistoryDescriptor.getOriginatorName() : alarmHistoryDescriptor.getOriginatorId(), inflater.getContext())
                         + (alarmHistoryDescriptor.getOriginatorType() != null ? " (" + alarmHistoryDescriptor.getOriginatorType() + ")" : ""));
 
-                try {
-                    // The timestamp is read as milliseconds since the epoch. Values of 0 or less
-                    // clear the date text.
-                    if (alarmHistoryDescriptor.getTimestamp() > 0) {
-                        holder.tvAlertDate.setText(dateFormat.format(new Date(alarmHistoryDescriptor.getTimestamp())));
-                    } else {
-                        holder.tvAlertDate.setText("");
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // The day is given by the heading above, so the entry shows only its time. Without
+                // a usable timestamp the text is cleared.
+                holder.tvAlertDate.setText(formatTimestamp(alarmHistoryDescriptor, timeFormat));
 
             } else {
                 // INVISIBLE keeps the info container's space, so the load-more row keeps the same
@@ -588,4 +702,19 @@
         public Button bLoad;
     }
 
+    /**
+     * One displayed row: either a day heading, with only dayLabel set, or an entry, with a null
+     * dayLabel.
+     */
+    private static class HistoryRow {
+
+        private final String dayLabel;
+        private final XxdAlarmHistoryDescriptor entry;
+
+        private HistoryRow(String dayLabel, XxdAlarmHistoryDescriptor entry) {
+            this.dayLabel = dayLabel;
+            this.entry = entry;
+        }
+    }
+
 }
